The view round-trips only `lastCloudId` through its ext param. An embedding app has no way to attach its own values, such as a channel tag or a session marker, so that they travel with the game info. Any extra field that arrives in a restored ext param is silently dropped and gone the next time the ext param is produced.

Apps should be able to put, read and clear their own ext fields on the view. Those fields should be written out next to `lastCloudId` and restored from incoming ext params under the same rule as the cloud id. Values the app set locally must win, and the cloud id itself must never be replaceable this way.

Today the ext param is a one-field affair. `getExtParam` builds a fresh `HashMap`, puts `lastCloudId` into it and serialises it with `JsonUtil`. On the way back in, two places parse a JSON string and copy out only `"lastCloudId"`. One is `setExtParam`. The other is `internalPlayPreparation`, which works from `switchStreamTypeData.extParam`. Both do it only while `lastCloudId` is still empty.

There is no hook for the hosting app, so nothing else can ride along. If a restored ext param carries more keys, they are read by `JSONObject.parseObject` and then thrown away.

The need is a small public surface for app-owned ext fields, kept in the view itself. I want three operations: put a value, read a value back, and clear them all. These are the names apps will call: `putCustomExtParam`, `getCustomExtParam` and `clearCustomExtParams`.

Storage is a private `Map<String, Object>` held as a field. Object values match what `getExtParam` already feeds to `JsonUtil.getJsonObj`, and also match what fastjson hands back when parsing, since `JSONObject` is itself a `Map<String, Object>`.

Putting a null value removes the key instead of storing null. That keeps the map free of entries that would serialise as nothing useful. Empty keys are ignored.

The key `"lastCloudId"` is rejected outright. The cloud id has its own field and its own fill-only-when-empty rule, and a custom field must not be able to shadow it. As a second line of defence, `getExtParam` starts from a copy of the custom map and puts `lastCloudId` last. Even if the key somehow got in, the real id still wins.

When there are no custom fields, the produced JSON holds exactly the one key it holds today. Anything on the other side that only knows `lastCloudId` sees no difference.

For the restore side, the two copies of the parsing logic are the obvious place to hook in, and keeping two copies in sync would be fragile. I pull them into one private helper, `restoreExtParam`. It parses the string, returns if the result is null, assigns `lastCloudId` and logs it exactly as both sites do now. Then it copies every other non-null entry into the custom map, but only for keys the app has not already set locally.

Local values win for the same reason the existing code never overwrites a known `lastCloudId`. What the running view already knows is considered more current than what a saved or switched stream carries.

I considered parsing extras whenever `extParam` is non-null, independent of the cloud id. I keep the existing outer guard instead: `TextUtils.isEmpty(lastCloudId)` plus the null checks on `extParam` and `switchStreamTypeData`. There are two reasons. First, it leaves exception behaviour untouched. A malformed string that today is never parsed, because the id is already known, will still not be parsed. Second, it gives one simple rule: custom fields are restored together with the cloud id from the same source, and only while nothing is known yet. The comments at both call sites are updated to say so.

Ordering in `internalPlayPreparation` does not change. The restore still happens before `sendProtoDataGameInfo()`, and that call probably builds its payload from `getExtParam`. So restored custom fields go out in the very first game-info message.

The pause-status branch is not touched, and neither is the resend in `onResponse` for type 1. The resend will now simply carry the custom fields as well.

An example of the restore path: `lastCloudId` is empty and `setExtParam` receives `{"lastCloudId":"c1","channel":"tv"}`. Today `lastCloudId` becomes `"c1"`, `"channel"` is lost, and the next `getExtParam` yields only `{"lastCloudId":"c1"}`. With the new lines, `lastCloudId` still becomes `"c1"`, and `"channel"` is kept with `"tv"` unless the app already put its own `"channel"`. `getExtParam` then yields both keys.

An example of the put path: an app calls `putCustomExtParam("lastCloudId", "x")`. The call is ignored, and `getExtParam` keeps reporting the real id.

An example with no app fields and no extra incoming keys: the output is byte-for-byte the same single-key object as before.

The parsing helper assigns `lastCloudId` from `json.getString`, which can be null when the key is missing. That is the same as today's behaviour, so it stays.

The map is a plain `HashMap`, like the one `getExtParam` already uses. The view's callbacks appear to run on one thread, though that should probably still be checked for `onResponse`.

Tests should pin these behaviours:
- the single-key output when no custom fields exist;
- custom fields appearing in `getExtParam` output;
- rejection of the `"lastCloudId"` key in `putCustomExtParam`;
- a null value removing an entry;
- incoming extras being restored only while `lastCloudId` is empty;
- a locally set custom value surviving a restore that carries a different value for the same key;
- `clearCustomExtParams` leaving the cloud id alone.

@@ -15,6 +15,11 @@
 public class RtmpVideoView extends BaseTelevisionRtmpVideoView {
     private static final String TAG = "RtmpVideoView";
 
+    /**
+     * 接入方附加的扩展属性，随 lastCloudId 一起写出与恢复
+     */
+    private final Map<String, Object> customExtParams = new HashMap<>();
+
     public RtmpVideoView(Context context) {
         super(context);
     }
@@ -25,6 +30,28 @@
 
     public RtmpVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置一个自定义扩展属性，value 为 null 时移除；key 为 lastCloudId 时忽略
+     */
+    public void putCustomExtParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || "lastCloudId".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            customExtParams.remove(key);
+        } else {
+            customExtParams.put(key, value);
+        }
+    }
+
+    public Object getCustomExtParam(String key) {
+        return customExtParams.get(key);
+    }
+
+    public void clearCustomExtParams() {
+        customExtParams.clear();
     }
 
 
@@ -49,8 +76,9 @@
      */
     @Override
     protected String getExtParam() {
-        // Produces {"lastCloudId": ...}, the same key that setExtParam reads back.
-        Map<String, Object> map = new HashMap<>();
+        // Produces {"lastCloudId": ...} plus any custom fields; lastCloudId is put last so a custom
+        // field can never replace it. setExtParam reads the same keys back.
+        Map<String, Object> map = new HashMap<>(customExtParams);
         LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
         map.put("lastCloudId", lastCloudId);
         return JsonUtil.getJsonObj(map).toString();
@@ -58,12 +86,27 @@
 
     @Override
     protected void setExtParam(String extParam) {
-        // Fills lastCloudId only while it is empty, so an id already known is never overwritten.
+        // Fills lastCloudId (and custom fields) only while it is empty, so an id already known is
+        // never overwritten.
         if (TextUtils.isEmpty(lastCloudId) && extParam != null) {
-            JSONObject json = JSONObject.parseObject(extParam);
-            if (json != null) {
-                lastCloudId = json.getString("lastCloudId");
-                LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
+            restoreExtParam(extParam);
+        }
+    }
+
+    /**
+     * 从扩展属性中恢复 lastCloudId 及自定义字段；本地已设置的自定义字段优先
+     */
+    private void restoreExtParam(String extParam) {
+        JSONObject json = JSONObject.parseObject(extParam);
+        if (json == null) {
+            return;
+        }
+        lastCloudId = json.getString("lastCloudId");
+        LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (!"lastCloudId".equals(key) && entry.getValue() != null && !customExtParams.containsKey(key)) {
+                customExtParams.put(key, entry.getValue());
             }
         }
     }
@@ -72,15 +115,11 @@
     protected void internalPlayPreparation(int onPauseStatus, PlayStreamPayloadData playStreamPayloadData) {
         isStreamAddOk = true;
         // Falls back to the switch-stream ext param, under the same rule of filling only an empty
-        // id.
+        // id; custom fields are restored together with it.
         if (TextUtils.isEmpty(lastCloudId) && switchStreamTypeData != null && switchStreamTypeData.extParam != null) {
-            JSONObject json = JSONObject.parseObject(switchStreamTypeData.extParam);
-            if (json != null) {
-                lastCloudId = json.getString("lastCloudId");
-                LogUtils.d(TAG, "----sendProtoDataGameInfo lastCloudId:" + lastCloudId);
-            }
+            restoreExtParam(switchStreamTypeData.extParam);
         }
-        // Sent after lastCloudId is restored, so the game info carries it.
+        // Sent after lastCloudId and custom fields are restored, so the game info carries them.
         sendProtoDataGameInfo();
         // Status 2 changes nothing; 1 turns sound and video off; any other value clears the timer.
         if (onPauseStatus != 2) {
